When the room ID passed to the video room dialog is not a valid number, the dialog shows only a general error message. The user cannot tell which value was refused, so a stray letter or a wrong paste is hard to spot. Below the error message, please also show the refused ID, with the same "ID: " label and highlight that accepted IDs get. A long value must not flood the dialog, so show only its beginning, on one line. If the ID is missing or blank, the error message stays as it is today. The messages for valid rooms must not change.

The dialog has two outcomes, as its header comment describes. If the ID fails isNumber, it shows an error with a single close action; otherwise it shows the ID inside a message chosen by room type. In the error case the content is set with setText(R.string.meetid_error) and nothing else. The dialog holds the refused value in roomId at that point, but the user never sees it.

That matters because the error is the one case where seeing the value helps most. Take a room ID of "12a45". It is not a number, so today the user reads only the text of meetid_error and has to guess what is wrong. With the value underneath, the letter in the middle is obvious, and the user can go back and correct the ID or ask for a new one.

The two valid branches already have a look for an ID: the text "ID: " plus the value, coloured with blue_117FF3 and sized with text_size_18. I want the refused ID to use the same look, so that it is recognisable as the same kind of thing. Today that styling is written out twice, once for has_meetvideoid_outline and once for has_meetvideoid, with the same two setSpan calls each time. A third copy for the error case would be one too many, so I move the styling into a private function, highlightId, and call it from all three cases.

The valid messages must come out the same as before. highlightId receives the formatted message and idText, finds the first occurrence of idText, and applies the same two spans over that range with the same SPAN_INCLUSIVE_EXCLUSIVE flag. For room "12345", the marked range is still the nine characters of "ID: 12345", wherever the string resource places them. The only difference is that the position is computed once instead of four times. The explanation of the range, which sits inside the first branch today, belongs with the function afterwards.

For the error text I considered giving meetid_error a placeholder, as the other two messages have. That would mean changing a resource in every translation, and anything else that reads the string would then show a raw placeholder. Appending to the message in code avoids both problems. A second function, rejectedIdMessage, therefore reads the existing text, adds a line break, and appends the highlighted ID through a SpannableStringBuilder, which keeps the spans of the text appended to it. For "12a45", the content becomes the current error message followed by a line reading "ID: 12a45".

I load the error with resources.getText and not getString, because setText with a resource ID also keeps any styling in the resource. If meetid_error has markup, it survives. When roomId is null or blank, there is nothing useful to show, and a lone "ID: " label would look like a defect. In that case the function returns the plain message, so the dialog reads as it does today.

A refused value can be anything, because it has failed the only check applied to it. It may be a whole pasted sentence, possibly with line breaks. I replace each run of whitespace with one space, so that the ID contains no line breaks of its own, and I cap it at 20 characters through MAX_REJECTED_ID_LENGTH, followed by an ellipsis. That is enough to recognise a wrong paste. A 30-character value without whitespace, for instance, shows its first 20 characters and "…", so the label, the value and the ellipsis take 25 characters in total.

Two details of this shortening need care. First, I do not trim the value: a space at either end may be the very reason it was refused, and removing it would make the shown ID look valid. Second, cutting at a fixed character count can split an emoji, because Kotlin strings count UTF-16 units. Dropping a trailing high surrogate after the cut avoids showing half a character. A value of exactly 20 characters is shown whole, because the condition is strictly greater than the limit.

Nothing changes for code that opens the dialog. GlobalActivity creates it with DialogHomeVideoGo() and no constructor arguments, and that keeps working, since both functions and the limit are private and no new fragment argument is needed. The callback property keeps its type and default. The header comment does need an update, because it says that the error case shows only an error message.

One thing still has to be checked in the layout: tvContent must be allowed to wrap to a second line and grow in height. It probably is, since it carries whole sentences, but a fixed height or a single-line setting would hide the refused ID. The larger text size of the ID also makes that second line slightly taller than the first.

A test should cover the error text for a null ID, a blank one, "12a45", a value containing a line break, and values of 20 and 21 characters, since those last two sit on either side of the limit. It should also check that both spans start right after the line break and end with the text. For valid rooms, it is enough to confirm for type "1" and for another type that the text and the span range for "12345" match what the dialog produces today.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that offers to open a video room whose ID and type arrive as fragment arguments.
  * onCreateView sets the dialog up in one of two ways. When the ID fails isNumber, it shows an
- * error message with a single close action. Otherwise it highlights the ID inside a message chosen
+ * error message with a single close action, and puts the rejected ID below the message unless the
+ * ID is missing or blank. Otherwise it highlights the ID inside a message chosen
  * by room type, and the go button navigates to prepareVideoRoomFragment. Before navigating, the go
  * action saves the room ID with MMkvUstils, and afterwards it replaces the clipboard contents with
  * an empty plain-text clip. onStart makes the window background transparent before the dialog is
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
@@ -34,6 +36,11 @@
 @SuppressLint("SetTextI18n")
 class DialogHomeVideoGo : BaseDialogFragment() {
 
+    companion object {
+        // A rejected ID can be any text, so only this many characters of it are shown.
+        private const val MAX_REJECTED_ID_LENGTH = 20
+    }
+
     var callback: ((Boolean) -> Unit) = {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -48,27 +55,18 @@
                 dismiss()
             }
             view.tvClose.visibility = View.GONE
-            view.tvContent.setText(R.string.meetid_error)
+            view.tvContent.text = rejectedIdMessage(roomId)
         } else {
             // Room type "1" uses the has_meetvideoid_outline message; any other value, including a
             // missing one, falls through to has_meetvideoid.
             if ("1" == roomType){//数字会客厅
                 view.tvGo.text = "进入我的数字会客厅"
                 val idText = "ID: $roomId"
-                val string = SpannableString(resources.getString(R.string.has_meetvideoid_outline, idText))
-                // The span range comes from searching the formatted message for idText. For room
-                // 12345, the text "ID: 12345" (9 characters) is coloured and resized starting at
-                // its first occurrence.
-                string.setSpan(ForegroundColorSpan(resources.getColor(R.color.blue_117FF3)), string.indexOf(idText), string.indexOf(idText) + idText.length, SPAN_INCLUSIVE_EXCLUSIVE)
-                string.setSpan(AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.text_size_18)), string.indexOf(idText), string.indexOf(idText) + idText.length, SPAN_INCLUSIVE_EXCLUSIVE)
-                view.tvContent.text = string
+                view.tvContent.text = highlightId(resources.getString(R.string.has_meetvideoid_outline, idText), idText)
             } else {
                 view.tvGo.text = "去参会"
                 val idText = "ID: $roomId"
-                val string = SpannableString(resources.getString(R.string.has_meetvideoid, idText))
-                string.setSpan(ForegroundColorSpan(resources.getColor(R.color.blue_117FF3)), string.indexOf(idText), string.indexOf(idText) + idText.length, SPAN_INCLUSIVE_EXCLUSIVE)
-                string.setSpan(AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.text_size_18)), string.indexOf(idText), string.indexOf(idText) + idText.length, SPAN_INCLUSIVE_EXCLUSIVE)
-                view.tvContent.text = string
+                view.tvContent.text = highlightId(resources.getString(R.string.has_meetvideoid, idText), idText)
             }
 
             view.tvGo.setOnClickListener {
@@ -97,6 +95,36 @@
         return view
     }
 
+    // The span range comes from searching the message for idText. For room 12345, the text
+    // "ID: 12345" (9 characters) is coloured and resized starting at its first occurrence.
+    private fun highlightId(message: String, idText: String): SpannableString {
+        val string = SpannableString(message)
+        val start = string.indexOf(idText)
+        val end = start + idText.length
+        string.setSpan(ForegroundColorSpan(resources.getColor(R.color.blue_117FF3)), start, end, SPAN_INCLUSIVE_EXCLUSIVE)
+        string.setSpan(AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.text_size_18)), start, end, SPAN_INCLUSIVE_EXCLUSIVE)
+        return string
+    }
+
+    // Puts the rejected ID on its own line below the error message. A missing or blank ID leaves
+    // the message alone.
+    private fun rejectedIdMessage(roomId: String?): CharSequence {
+        val message = resources.getText(R.string.meetid_error)
+        if (roomId == null || roomId.isBlank()) {
+            return message
+        }
+        // Not trimmed: a space at either end may be the reason why the ID was rejected.
+        val singleLineId = roomId.replace(Regex("\\s+"), " ")
+        val shownId = if (singleLineId.length > MAX_REJECTED_ID_LENGTH) {
+            // Dropping a trailing high surrogate avoids showing half of an emoji.
+            singleLineId.take(MAX_REJECTED_ID_LENGTH).dropLastWhile { it.isHighSurrogate() } + "…"
+        } else {
+            singleLineId
+        }
+        val idText = "ID: $shownId"
+        return SpannableStringBuilder(message).append("\n").append(highlightId(idText, idText))
+    }
+
     override fun onStart() {
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         super.onStart()
